When sendEvent fails on its way to a client, nobody can find out why. The sending side swallows every exception and returns an empty string, the same result as a null answer. A callback that throws in the receiving process and a binder that cannot be wrapped leave no trace either. Please make each of these failures show up in the existing kd_multi_service log with its cause, including the receiver's own exception where it comes back to the sender. Return values, thrown exceptions and the exchanged data must stay as they are, because callers rely on them.

The sending side in Proxy.sendEvent makes a synchronous transact call, enforces the descriptor on the reply, reads the string and logs a status line. All of that sits in front of a catch for Exception with an empty body. The status line is reached only when the descriptor check has passed, so the log covers the successful path and nothing else. A dead receiver, an unknown transaction code and a callback that throws all end as an empty string without a word about which one it was.

The result must stay an empty string. The comment in that code already says that callers cannot tell a null answer from an exception, and letting RemoteException escape would break any caller that does not expect it. The same holds for asInterface, where a failure yields null. IKDMultiServiceInvalidation answers a null from asInterface by returning true, so a failed wrap looks like a handled transaction there. I therefore keep the contracts and put the missing information into the log through logD, which this code already uses with the kd_multi_service tag. Since the tag now appears in several messages, I give it a constant next to DESCRIPTOR.

The boolean from transact deserves its own check. If it is false, the receiver did not handle the code, and the present lines still go on to enforce the descriptor on a reply that is most likely empty. That check then fails with a SecurityException, which would point at the wrong cause if I simply logged whatever is caught. Testing the boolean first and returning an empty string there gives an accurate message and the same result.

The most useful case is a callback that throws in the other process. Binder normally writes a supported exception into the reply in place of the answer, so the descriptor check is the first thing to fail. Logging only that SecurityException would hide the real cause. When the check fails, I log the descriptor failure, move the reply back to position 0 and call readException. If the reply holds an exception, readException throws it and the outer catch logs it; otherwise the method returns an empty string. A reply written with a foreign descriptor may make readException report an unknown code, which is why I log the descriptor failure first.

Take a receiver whose sendEvent throws IllegalStateException("no session"). Under the present lines the sender gets "" and the log has no entry from this code. Under the new lines the sender still gets "", but its log has the descriptor failure followed by "CallbackProxy : sendEvent failed" with the IllegalStateException and its text. If the receiver answers null instead, both versions log the status line with true and null and return "".

Not every exception type can travel through a Parcel, so the receiving side needs its own message. In onTransact I wrap only the sendEvent call, log the exception and throw the same object again. Answering with an empty string there would be simpler, but it would turn a failure into a valid reply and change what the sender receives. With the rethrow, Binder handles the exception just as it does now, and the descriptor and the string are still written only after a successful call.

A RemoteException gets a separate catch in the sender, because it means the call itself did not complete, for example because the process died or the data was too large. Other exceptions come from the reply or from the receiver. Neither message includes the event text: the event can be large or private, and the exception is enough to find the cause. Both new early returns sit inside the try, so the finally block still runs and recycles data.

A test should pin the unchanged results with a fake IBinder. It should cover transact returning false, transact throwing DeadObjectException, a reply filled by writeException, and a valid reply with a null string; all four must return "". A Stub whose sendEvent throws should still let that same exception out of onTransact. The log text matters less, but a check that the receiver's exception message reaches the sender's log would protect the readException step.

@@ -24,6 +24,7 @@
     abstract class Stub : android.os.Binder(), IMultiInvalidationCallback {
         companion object {
             private const val DESCRIPTOR: String = "cn.norvavio.sdklib.multiservice.IMultiInvalidationCallback"
+            private const val LOG_TAG: String = "kd_multi_service"
 
             /** Casts a binder to this interface, wrapping remote binders in a proxy.  */
             fun asInterface(obj: IBinder?): IMultiInvalidationCallback? {
@@ -45,8 +46,10 @@
                             } else {
                                 Proxy(obj)
                             }
-                        } catch (ignored: Exception) {
-
+                        } catch (e: Exception) {
+                            // The caller only sees null, so the log is the one place that tells a
+                            // failure from a null binder.
+                            logD(LOG_TAG, "CallbackStub : asInterface failed : $e")
                         }
                     }
                 }
@@ -93,7 +96,14 @@
                 4 -> {
                     data.enforceInterface(DESCRIPTOR)
                     val event = data.readString()
-                    val result = sendEvent(event ?: "")
+                    val result = try {
+                        sendEvent(event ?: "")
+                    } catch (e: Exception) {
+                        // Logged here because not every exception type can travel back in the reply.
+                        // It is thrown again so that Binder still reports it to the sender.
+                        logD(LOG_TAG, "CallbackStub : sendEvent threw : $e")
+                        throw e
+                    }
                     // The descriptor goes before the result because Proxy.sendEvent enforces it on
                     // the reply before it reads the string, so both sides must change together.
                     reply?.writeInterfaceToken(DESCRIPTOR)
@@ -126,14 +136,30 @@
                     // Synchronous call: it blocks until the receiving Stub has run sendEvent and
                     // filled the reply.
                     val transact = mRemote.transact(4, data, reply, 0)
-                    reply.enforceInterface(getInterfaceDescriptor())
+                    if (!transact) {
+                        logD(LOG_TAG, "CallbackProxy : sendEvent not handled by the receiver")
+                        return ""
+                    }
+                    try {
+                        reply.enforceInterface(getInterfaceDescriptor())
+                    } catch (e: SecurityException) {
+                        logD(LOG_TAG, "CallbackProxy : sendEvent reply has no valid descriptor : $e")
+                        // If the receiver's sendEvent threw, Binder has put that exception into the
+                        // reply instead of the answer. readException throws it again, and the outer
+                        // catch logs it.
+                        reply.setDataPosition(0)
+                        reply.readException()
+                        return ""
+                    }
                     val message = reply.readString()
-                    logD("kd_multi_service", ("CallbackProxy : sendEvent status : $transact  $message"))
+                    logD(LOG_TAG, ("CallbackProxy : sendEvent status : $transact  $message"))
                     // A null answer from the callee and any exception both end as an empty string,
-                    // so callers cannot tell these cases apart.
+                    // so callers cannot tell these cases apart. Only the log does.
                     str = message ?: ""
-                } catch (ignored: Exception) {
-
+                } catch (e: RemoteException) {
+                    logD(LOG_TAG, "CallbackProxy : sendEvent call did not complete : $e")
+                } catch (e: Exception) {
+                    logD(LOG_TAG, "CallbackProxy : sendEvent failed : $e")
                 } finally {
                     data.recycle()
                     // reply is null only if obtaining it threw, which is why a safe call is used.
